The zone reader parses every type in the file, but callers only ever get the standard side of it. The daylight abbreviation stored in the file is never reported. The daylight saving is left to the TimeZone default, which assumes one hour for any zone. That is wrong for zones whose saving is half an hour, and formatters that ask for the short daylight name do not get the file's own abbreviation.

The zone should report its real daylight saving, taken from the file. It should also report the file's standard and daylight abbreviations as its short display names. Long names should behave as they do today.

The class picks one standard-time type as currentType and uses its abbreviation as the ID. Everything the TimeZone API asks about the zone's identity is then answered from that single type. The daylight types are read into the types array and used by typeAt when an offset is needed for a given instant. Once the constructor finishes, though, nothing remembers which daylight type pairs with the standard one.

Two TimeZone methods depend on that pairing, and neither is overridden.

The first is getDSTSavings. The library default returns 3,600,000 whenever useDaylightTime is true, and useDaylightTime here returns true as soon as types.length > 1. So a zone file with a standard offset of +10:30 (37800 s) and a daylight offset of +11:00 (39600 s) reports a saving of 3,600,000 ms today. The file says 1,800,000. Anything that derives the daylight offset from raw offset plus saving then lands half an hour off.

The second is getDisplayName. The library version resolves names through the ID. For a file like EST5EDT the ID is "EST", which the JDK probably knows, so the short names may happen to come out right. For a zone whose abbreviation is not a JDK ID, such as a numeric one like "+1030", the lookup probably falls back to a generic GMT-style string, and the daylight abbreviation is lost entirely.

I want a second remembered type, dstType, chosen once in the constructor next to currentType. The saving is then dstType.offset minus currentType.offset, in seconds, times 1000. The short display name is the id of whichever of the two types the daylight flag selects. The file carries abbreviations only, not long names, so the LONG style keeps delegating to the superclass. That keeps today's long names, and super also keeps throwing IllegalArgumentException for an invalid style.

To choose dstType I use the same approach the constructor already uses for the standard type. It probes from now forward in 90-day steps, nine points in all, and takes the first type whose dst flag is set. The probe goes through typeAt. Once the current time is past the last transition, typeAt keeps returning the last transition's type. So for a zone that has stopped observing daylight time, the forward probe finds nothing.

For that case I fall back to scanning transitionTypes from the end and taking the last daylight type the file ever used. I prefer this to a blind scan of the types array. In EST5EDT the types include the war-time and peace-time daylight types, and the newest transition using a daylight type is a better guess at the zone's daylight name than whichever one happens to sit first in the table. If no transition uses a daylight type, dstType stays null, getDSTSavings returns 0 and the daylight short name falls back to the standard abbreviation.

I considered computing the saving inside getDSTSavings by calling typeAt at call time. I rejected it: it would make the answer drift with the clock between calls and repeat the probe on every call. A single choice at construction matches how currentType is already fixed.

I also considered tightening useDaylightTime to mean "dstType != null". It stays as it is. Its documented behaviour is types.length > 1, callers assert it is true for EST5EDT, and the task is about what gets reported, not about when daylight time counts as in use.

The saving can be zero or odd in a few cases. A file with only one type cannot have a paired daylight type unless that sole type is itself flagged as daylight. In that case useDaylightTime is already false, and the constructor throws ArrayIndexOutOfBoundsException on types[1] before dstType is chosen. I accept that corner because the constructor already struggles with an all-daylight table before it gets to this point.

rawOffsetAdjust needs no attention. setRawOffset moves the reported raw offset by a fixed amount, and the saving is a difference of two file offsets, so the adjustment cancels out.

For EST5EDT the forward probe finds EDT at -14400 against EST at -18000, so getDSTSavings returns 3600 × 1000 = 3,600,000. That equals today's default, so the existing raw-offset, useDaylightTime and getOffset expectations are untouched. getDisplayName(false, SHORT, locale) gives "EST" and getDisplayName(true, SHORT, locale) gives "EDT". The two-argument and no-argument getDisplayName forms in TimeZone route through the three-argument one, so they pick this up too. For the +10:30 zone above, the saving goes from 3,600,000 to 1,800,000.

Besides the new field and the two overrides, a few other places change. Locale needs an import. The class header comment should say that the constructor now also picks a daylight type. The demo in main should print the saving and both short names, so the new values can be checked by hand, and its comment should say so. The adjustment arithmetic and getOffset stay as they are, because the saving is a separate figure that getOffset never consults.

A test should pin several things for EST5EDT: getDSTSavings equal to 3,600,000; the SHORT names "EST" and "EDT" for false and true; and the LONG style matching what TimeZone's own implementation returns for the same ID. If a half-hour zone file is available to the test setup, it should also pin a saving of 1,800,000 there.

@@ -2,7 +2,8 @@
  * Reads a binary TZif zone file and presents it as a java.util.TimeZone. The constructor reads the
  * header counts, the transition times with their type indexes, the type table (offset, DST flag,
  * abbreviation index), the abbreviation strings and the leap-second pairs, then picks a
- * standard-time type as currentType and takes its abbreviation as the ID. typeAt maps an epoch
+ * standard-time type as currentType and takes its abbreviation as the ID, and a daylight-time
+ * type to pair with it for the saving and the daylight name. typeAt maps an epoch
  * second to the type of the latest transition at or before it. getOffset turns local date fields
  * back into an epoch second with a bitwise search, then applies typeAt and the leap correction.
  */
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ZoneInfo extends TimeZone {
@@ -30,6 +32,11 @@
 
     private TransitionType  types[];
     private TransitionType  currentType;        // Type used prior to first transition
+    /**
+     * Daylight-time type paired with currentType, or null when the file offers none; its
+     * offset less the standard offset is the saving, and its abbreviation the daylight name.
+     */
+    private TransitionType  dstType;
     /**
      * Leap-second records flattened as pairs: the even slot is an instant, and the next slot is
      * the total correction in seconds from then on.
@@ -131,6 +138,19 @@
             }
         }
         setID(currentType.id);
+
+        // Look ahead the same way for the daylight type that follows the standard one
+        for (int j = 0; j < 9 && dstType == null; j++) {
+            TransitionType t = typeAt(now + j * 90 * 24 * 60 * 60);   // Add three month
+            if (t.dst)
+                dstType = t;
+        }
+        // A zone that no longer observes daylight time keeps the last daylight type it used
+        for (int j = transitionTypes.length - 1; j >= 0 && dstType == null; j--) {
+            TransitionType t = types[transitionTypes[j]];
+            if (t.dst)
+                dstType = t;
+        }
     }
 
 
@@ -223,6 +243,31 @@
 
 
     /**
+     * The difference between the daylight and standard offsets in the file, in milliseconds;
+     * e.g. -14400 against -18000 gives 3,600,000. Zero when the file has no daylight type.
+     */
+    @Override
+    public int getDSTSavings() {
+        if (dstType == null) return 0;
+        return (dstType.offset - currentType.offset)*1000;
+    }
+
+
+    /**
+     * The short style answers with the file's own abbreviation; the daylight one falls back to
+     * the standard one when the file has none. Other styles are left to TimeZone.
+     */
+    @Override
+    public String getDisplayName(boolean daylight, int style, Locale locale) {
+        if (style != SHORT)
+            return super.getDisplayName(daylight, style, locale);
+        if (daylight && dstType != null)
+            return dstType.id;
+        return currentType.id;
+    }
+
+
+    /**
      * Linear scan; for times [100, 200] and when 150, i stops at 1 and the type of transition 0 is
      * used, while an empty list or a time before 100 gives currentType.
      */
@@ -270,13 +315,16 @@
 
 
 /**
- * Demo: prints the fields for now and a GregorianCalendar set to the EST5EDT zone on stderr.
+ * Demo: prints the fields for now, the daylight saving with both short names, and a
+ * GregorianCalendar set to the EST5EDT zone on stderr.
  */
 public static void main(String argv[]) throws IOException {
     ZoneInfo info=new ZoneInfo("EST5EDT");
 
     int now = (int) (System.currentTimeMillis()/1000);
     System.err.println("Now = " + info.fieldsAt(now));
+    System.err.println("Saving = " + info.getDSTSavings() + " ms, " +
+            info.getDisplayName(false, SHORT) + "/" + info.getDisplayName(true, SHORT));
 
     Calendar cal=new GregorianCalendar();
     cal.setTimeZone(info);
